The camera screen reports its outcomes at the wrong moments. A finished result clears state, updates the shared view model and calls the success or error callback while the UI is still being composed. A repeated or discarded composition can therefore navigate twice, or report a result for UI that never appears. An abandoned camera start also carries on, so it can still bind the camera or report a failure after the screen has gone. Each finished result should be handed over once, after composition, and an abandoned camera start should do nothing further. Message texts and callback order should stay as they are.

The `when` over `velsaViaCameraViewModel.result.observeAsState().value` does real work in its `SUCCESS` and `ERROR` branches. `SUCCESS` sets `loading.value` to false, calls `reset()`, writes the camera result and the processed flag into `sharedVelsaViaViewModel`, and then calls `onResultSuccess()`. `ERROR` clears loading, resets and calls `onResultError`. All of that is plain code in a composable body, so it runs as part of composition itself.

Compose gives no guarantee that a composition pass runs once per state change, or that a pass is ever applied. It may run the body again because some other state was read there and changed, and it may throw a pass away. Callbacks that probably navigate or show a message must not depend on that. Writing `loading.value` during composition is a related problem, because it changes snapshot state in the middle of the pass that may be reading it.

Suppose the result is `SUCCESS` and the body runs twice before the value set by `reset()` is observed. With the present lines, `setImageProcessed(true)` is called twice and `onResultSuccess()` is called twice, so the caller may navigate twice. If the first of those passes is discarded, its callback has still fired, for UI that was never committed. With the new lines, both passes only declare a `LaunchedEffect`. The effect starts after a pass is applied and does not start again while the branch stays in the composition, so there is one `setImageProcessed(true)` and one `onResultSuccess()`.

The natural home for this work is therefore a `LaunchedEffect` inside each branch. I use `Unit` as the key because the branch itself is the condition: the effect exists exactly as long as the result has that value. When a later image produces another result, the branch is entered anew and a fresh effect runs.

`SideEffect` is the other obvious candidate. It would solve the discarded pass, but it runs after every successful recomposition, so a second applied pass with the same result would report again. A boolean flag meaning "already handled" would also work, but it would need clearing at the right time, and the lifetime of the effect already expresses that.

One trap is that `reset()` probably changes the observed result, which takes the branch out of the composition and cancels its effect. That is harmless as long as nothing in the block suspends, because cancellation of a coroutine only takes hold at a suspension point. The statements after `reset()` therefore still run. I want a comment saying so, because someone adding a suspending call there later would break the hand-over without noticing.

I keep the order of the statements exactly as it is. The comment above the branch says the loading flag and the shared view model updates come before `onResultSuccess`, so that the next screen sees the processed image, and this stays true inside the effect. I also leave `reset()` ahead of the read of `cameraResult`. Whether `reset()` touches that property is decided in the view model, and this change has no reason to alter the sequence.

The error branch needs one extra step. `stringResource` is a composable function and cannot be called from the effect's coroutine, so the message has to be resolved in the branch and captured. The text is still `R.string.velsavia_no_text_found`, and the caller receives the same string as before, only slightly later.

The camera start has the same kind of fault on its failure path. It waits for `ProcessCameraProvider` with `suspendCoroutine`, which does not react to cancellation. If the surrounding effect is cancelled during the wait, the coroutine stays suspended until the listener resumes it, and then it carries on with the binding. Any exception from that point goes to `onCameraError`, although nobody is waiting for this start any more. `suspendCancellableCoroutine` ends the wait as soon as the effect is cancelled. The listener may still fire later, but resuming a continuation that has been cancelled is ignored. `CameraProviderListener` probably accepts any `Continuation`, and a `CancellableContinuation` is one, but its parameter type still has to be checked.

That switch alone would make things worse, because the cancellation now arrives as an exception inside the `try`, and `catch (ex: Exception)` would pass it to `onCameraError` as a camera failure. So a `CancellationException` has to be caught first and rethrown. As an example, take a user who leaves while the provider is still being prepared, after which the future fails with an exception whose message is null. With the present lines, the departed screen calls `onCameraError("Failed to bind camera use cases")`. With the new lines, the wait has already ended with the cancellation and no callback is made. A failure during a start that is still wanted reports the same text as today.

Effects capture the lambdas of the composition that launched them, and the provider wait can last across several recompositions. If the caller passes a new `onCameraError` in the meantime, the old one would be called. I hold the three callbacks with `rememberUpdatedState` and call them through those holders. The two result effects run almost at once, so the gain there is small, but treating all three alike is easier to follow. The parameters of the screen do not change, so no caller has to be adapted.

A Compose test should set the result to `SUCCESS`, force an extra recomposition, and assert that `onResultSuccess` is called exactly once and after `setImageProcessed(true)`. A matching test for `ERROR` should expect one `onResultError` with the existing text. For the camera, a test should remove the screen while the provider is pending, complete the future with a failure, and assert that `onCameraError` is never called. The same failure with the screen still present should be reported.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,9 +64,10 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import no.telenor.sync.R
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Top-level screen.
@@ -85,6 +87,9 @@
  *
  * - result OK
  *   - pass the result on
+ *
+ * No outcome is reported from composition, because composition can be repeated or discarded. A
+ * camera start that is cancelled while it waits for the camera provider reports nothing.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -103,6 +108,12 @@
     velsaViaCameraViewModel: VelsaViaCameraViewModel,
     sharedVelsaViaViewModel: SharedVelsaViaViewModel,
 ) {
+    // These callbacks are called from effects, which can outlive the composition that launched them.
+    // The holders make sure that the callback from the latest composition is the one that is called.
+    val currentOnResultSuccess by rememberUpdatedState(onResultSuccess)
+    val currentOnResultError by rememberUpdatedState(onResultError)
+    val currentOnCameraError by rememberUpdatedState(onCameraError)
+
     // State for showing the bottom sheet if permissions are not granted
     var showRequiredPermissions by remember { mutableStateOf(false) }
 
@@ -182,29 +193,41 @@
                 // The cleared loading flag and the shared view model updates happen before
                 // onResultSuccess, so the next screen already sees the processed image.
                 VelsaViaCameraViewModel.Result.SUCCESS -> {
-                    // Stop loading
-                    loading.value = false
-
-                    // Reset the image results and error state before navigating
-                    velsaViaCameraViewModel.reset()
-
-                    // Any image results will be passed into the shared scan it view model
-                    sharedVelsaViaViewModel.setCameraResult(velsaViaCameraViewModel.cameraResult)
-                    // Inform flow about the image processing being done
-                    sharedVelsaViaViewModel.setImageProcessed(true)
-
-                    onResultSuccess()
+                    // The effect runs once each time this branch enters the composition, however
+                    // often the branch is recomposed.
+                    LaunchedEffect(Unit) {
+                        // Resetting can take this branch out of the composition and cancel the
+                        // effect. Nothing in here may suspend, so that it still runs to its end.
+
+                        // Stop loading
+                        loading.value = false
+
+                        // Reset the image results and error state before navigating
+                        velsaViaCameraViewModel.reset()
+
+                        // Any image results will be passed into the shared scan it view model
+                        sharedVelsaViaViewModel.setCameraResult(velsaViaCameraViewModel.cameraResult)
+                        // Inform flow about the image processing being done
+                        sharedVelsaViaViewModel.setImageProcessed(true)
+
+                        currentOnResultSuccess()
+                    }
                 }
                 VelsaViaCameraViewModel.Result.ERROR -> {
-                    // Stop loading
-                    loading.value = false
-
-                    // Reset the image results and error state before navigating
-                    velsaViaCameraViewModel.reset()
-
-                    // The message is resolved here because stringResource can only be called from
-                    // composition, and the callback takes a plain String.
-                    onResultError(stringResource(R.string.velsavia_no_text_found))
+                    // The message is resolved outside the effect because stringResource can only be
+                    // called from composition, and the callback takes a plain String.
+                    val errorMessage = stringResource(R.string.velsavia_no_text_found)
+
+                    // As for SUCCESS, this runs once per result and must not suspend.
+                    LaunchedEffect(Unit) {
+                        // Stop loading
+                        loading.value = false
+
+                        // Reset the image results and error state before navigating
+                        velsaViaCameraViewModel.reset()
+
+                        currentOnResultError(errorMessage)
+                    }
                 }
                 else -> {
                     // Renders the camera preview UI with an overlay, allowing image capture, and displays a loading view while processing.
@@ -259,7 +282,9 @@
                             // blocking on the future. The listener runs on the main executor once the
                             // future is complete, so get() returns at once there; a failed future
                             // resumes with its exception.
-                            val cameraProvider = suspendCoroutine<ProcessCameraProvider> { continuation ->
+                            // The wait is cancellable, so an abandoned start never reaches the
+                            // binding below.
+                            val cameraProvider = suspendCancellableCoroutine<ProcessCameraProvider> { continuation ->
                                 ProcessCameraProvider.getInstance(context).also { providerFuture ->
                                     providerFuture.addListener(CameraProviderListener(continuation, providerFuture), executor.value)
                                 }
@@ -274,10 +299,14 @@
                                 previewUseCase.value,
                                 imageCaptureUseCase.value,
                             )
+                        } catch (ex: CancellationException) {
+                            // The effect was restarted or has left the composition. That is not a
+                            // camera failure, so it is not reported.
+                            throw ex
                         } catch (ex: Exception) {
                             // Exception.message can be null, so a fixed text is passed to keep the
                             // callback's String non-null.
-                            onCameraError(ex.message ?: "Failed to bind camera use cases")
+                            currentOnCameraError(ex.message ?: "Failed to bind camera use cases")
                         }
                     }
                 }
